When the shop detail request on the shop home screen fails, the user sees a page with no tabs or items and no explanation. The only way to try again is to leave and reopen it. A slow request looks the same, and so does a shop without categories.

The screen should say that it is loading, that loading failed, or that the shop has no categories. After a failure the user should be able to reload in place. Tapping share before the details have loaded should say why nothing opens. Back, search and yellow page must stay usable throughout.

The item area of this screen depends entirely on one request. The success consumer builds the titles and fragments, sets the adapter on the pager and connects the tab strip. The error consumer makes a single `Log.e` call. So the user learns nothing from a failure, and the activity has no path that sends the request a second time.

Three different situations therefore look alike. While the request is running, the pager has no adapter. After an error it still has none. When the reply carries an empty `cates`, the loop never runs, and the adapter is set with empty lists. In all three cases the item area is blank, although the right response from the user differs: wait, try again, or go elsewhere.

The share button has the same weakness. `showShareDialog` returns without a word when `shareInfo` is null, and its comment says so openly. A user who taps share during a slow load cannot tell a missing reply from a broken button. That silence belongs to the same problem, because the page knows the state of its load and does not tell anyone.

I want the page to have an explicit state, with four values: loading, failed, empty and content. Each value carries its own message and a flag that says whether a reload makes sense. Keeping the text next to the state means that the on-screen message and the share hint read from one place. I prefer this to a few separate booleans, because booleans would allow combinations such as loading and failed at once.

The request has to be callable more than once, so it cannot stay inline in `onCreate`. I move it into `loadShopDetail`, and `onCreate` keeps the one-off work: the layout, the status view, the first load and the four click listeners. Those listeners are still registered whether or not the request succeeds, so back, search and yellow page work in every state.

For the display I considered an `AlertDialog` with a retry button. It would handle the failure, but it is a poor fit for loading and for a shop without categories, and it would block the header while it is open. I also considered putting the pager inside a new container that holds the message. That would depend on how the layout positions the pager, and a change made only in this class should not rely on that.

Instead I build a small vertical `LinearLayout` and attach it with `addContentView`, centred and with `WRAP_CONTENT` in both directions. It lies over the middle of the screen and takes only the space of its text and button. The container itself is not clickable, so only the retry button consumes taps. The message texts are literals in the class, because this change stays within this one file and cannot add string resources.

Take a request that fails with the message "timeout". Under the present lines `Log.e("error", "timeout")` runs and nothing else happens. Under the new lines the page first shows "店铺信息加载中…". When the error arrives, the same log line is written, and `showPageState(PageState.FAILED)` changes the text to "店铺信息加载失败" and makes "重新加载" visible. A tap on it calls `loadShopDetail`, which returns the page to the loading message, hides the button and sends the request again with the same shop id.

Now take a successful reply. With two categories, `titles` has two entries, the adapter is set as it is today, and the state becomes `CONTENT`, which hides the status view. With an empty `cates`, `titles` is empty, and the adapter and tab strip still receive empty lists as they do now. The state then becomes `EMPTY`, so the page shows "该店铺暂无商品分类". There is no retry button in that case, because the request did succeed.

The category part of the success consumer moves into its own function, `showCategories`, because it now also decides between `EMPTY` and `CONTENT`. It takes the `ShopDetailBean` and reads `detail` from it. The state is set as the last step, after the tab strip is connected. If something throws before that point, the page has not yet claimed to be loaded.

That order matters for replies that parse but are incomplete. If `data` or `cates` is absent, reading it throws inside the success consumer, and RxJava's lambda observer passes such an exception to the error consumer. The user then sees the failure message instead of a loading message that never goes away. A reload would probably bring the same reply and the same message, but the page is at least honest about it.

Repeated taps need some care. The retry button is hidden as soon as a load starts, so normally only one request is active. Click callbacks are posted, however, so a very fast second tap could still get through. `loadShopDetail` therefore disposes the previous subscription before it starts a new one. After an ordinary failure that call has nothing left to stop. The field always holds the latest subscription, so the cleanup in `onDestroy` covers a retried request as well.

For share, a null `shareInfo` now produces a short `Toast` with the state's message while the page is loading or has failed. If the shop has loaded and simply has no share information, the button still does nothing, because neither message would be true there. When `shareInfo` is present, the function proceeds to the dialog as before.

Callers are not affected. The pintuan goods details screen and the web fragment both start this activity through an explicit intent for the class. The class name stays the same, and `getShopId` still reads the same `shopId` extra. The body sent to `mall/shop/detail` still carries that id under `shop_id`.

A test should drive the detail call with a controllable source. Before any emission it should find the loading message visible and the retry button gone. After an error it should find the failure message and the button. A tap should cause exactly one more request, and a following success with categories should hide the status view and give the pager one page per category. Two more cases deserve a check: an empty category list shows its own message without a button, and tapping share during loading shows the hint and opens no dialog.

@@ -4,7 +4,9 @@
  * fills the header views and builds one item fragment per category for a ViewPager tied to a
  * sliding tab strip. The reply's share info is kept in a field so the share button can build a
  * dialog later, and the request's subscription is disposed in onDestroy. Clicks on back, search,
- * yellow page and share all go through one onClick.
+ * yellow page and share all go through one onClick. While the reply is missing, or when the shop has
+ * no categories, a message in the middle of the screen says so. After a failure it comes with a
+ * button that sends the request again.
  */
 package com.dorronor.mall.activity
 
@@ -14,12 +16,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +59,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
+        addStatusView()
+        loadShopDetail()
+
+        // The listeners are registered right away, whether or not the detail request succeeds.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        findViewById<View>(R.id.rlSearchBar).setOnClickListener(this)
+        findViewById<View>(R.id.tvYellowPage).setOnClickListener(this)
+        findViewById<View>(R.id.ivShare).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the shop detail and fills the page from the reply. It runs once on creation and
+     * again each time the retry button is tapped.
+     */
+    private fun loadShopDetail() {
+        // A quick second tap on the retry button must not leave two requests filling the same
+        // views.
+        detailDisposable?.dispose()
+        showPageState(PageState.LOADING)
 
         val jsonObject = JSONObject()
         jsonObject.put("shop_id", getShopId())
@@ -75,9 +99,6 @@
                     val shopDetailBean = baseResponse.data
                     val shopDetail = shopDetailBean.detail
 
-                    //获取分类列表
-                    val titles = ArrayList<String>()
-                    val fragments = ArrayList<ShopHomeItemsFragment>()
                     shareInfo = shopDetail.share
 
                     // This consumer runs on the main thread because of observeOn, which is why it
@@ -99,42 +120,51 @@
                     val ivShopLogo = findViewById<ImageView>(R.id.ivShopLogo)
                     Glide.with(this).asBitmap().load(shopDetail.logo).into(ivShopLogo)
 
-                    // Each category adds its title and its fragment in the same pass, so index i
-                    // in titles always matches index i in fragments. No categories means no tabs
-                    // and no pages.
-                    for (cate in shopDetail.cates) {
-                        titles.add(cate.title)
-                        // Each fragment gets its category id and the shop id from the reply
-                        // through its arguments bundle.
-                        val fragment = ShopHomeItemsFragment().apply {
-                            val mBundle = Bundle()
-                            mBundle.putString("cateId", cate.cate_id)
-                            mBundle.putString("shopId", shopDetail.shop_id)
-                            arguments = mBundle
-                        }
-                        fragments.add(fragment)
-                    }
-
-                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                    // The adapter is set only once the reply arrives. On an error the pager stays
-                    // empty and the error is only logged.
-                    viewPager.adapter = ShopHomePagerAdapter(supportFragmentManager, titles, fragments)
-
-                    val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
-                    // This is called after the adapter is set, so the tab strip has pages to build
-                    // its tabs from.
-                    tabLayout.setViewPager(viewPager)
+                    showCategories(shopDetailBean)
                 },
                 Consumer { error ->
+                    // An exception thrown while the reply is being shown ends up here as well.
                     Log.e("error", error.message.orEmpty())
+                    showPageState(PageState.FAILED)
                 }
             )
-
-        // The listeners are registered right away, whether or not the detail request succeeds.
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<View>(R.id.rlSearchBar).setOnClickListener(this)
-        findViewById<View>(R.id.tvYellowPage).setOnClickListener(this)
-        findViewById<View>(R.id.ivShare).setOnClickListener(this)
+    }
+
+    /**
+     * Builds one page and one tab per category, then takes the page out of its loading state.
+     */
+    private fun showCategories(shopDetailBean: ShopDetailBean) {
+        val shopDetail = shopDetailBean.detail
+
+        //获取分类列表
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<ShopHomeItemsFragment>()
+        // Each category adds its title and its fragment in the same pass, so index i in titles
+        // always matches index i in fragments. No categories means no tabs and no pages.
+        for (cate in shopDetail.cates) {
+            titles.add(cate.title)
+            // Each fragment gets its category id and the shop id from the reply through its
+            // arguments bundle.
+            val fragment = ShopHomeItemsFragment().apply {
+                val mBundle = Bundle()
+                mBundle.putString("cateId", cate.cate_id)
+                mBundle.putString("shopId", shopDetail.shop_id)
+                arguments = mBundle
+            }
+            fragments.add(fragment)
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The adapter is set only once the reply arrives. Until then the pager is empty and the
+        // status view explains why.
+        viewPager.adapter = ShopHomePagerAdapter(supportFragmentManager, titles, fragments)
+
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        // This is called after the adapter is set, so the tab strip has pages to build its tabs
+        // from.
+        tabLayout.setViewPager(viewPager)
+
+        showPageState(if (titles.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     /**
@@ -143,6 +173,23 @@
     private var shareInfo: ShopDetailBean.ShareInfo? = null
 
     private var detailDisposable: Disposable? = null
+
+    /**
+     * What the page currently shows. The message is displayed in every state except CONTENT, and
+     * the retry button only where canRetry is true.
+     */
+    private enum class PageState(val message: String, val canRetry: Boolean) {
+        LOADING("店铺信息加载中…", false),
+        FAILED("店铺信息加载失败", true),
+        EMPTY("该店铺暂无商品分类", false),
+        CONTENT("", false)
+    }
+
+    private var pageState = PageState.LOADING
+
+    private lateinit var statusView: LinearLayout
+    private lateinit var tvStatus: TextView
+    private lateinit var tvRetry: TextView
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late reply from reaching the views of a
@@ -156,6 +203,50 @@
      * passed to the next screens.
      */
     private fun getShopId(): String = intent.getStringExtra("shopId").orEmpty()
+
+    /**
+     * Adds the message and the retry button on top of the layout. The view only wraps its content
+     * in the middle of the screen, so the header stays visible and clickable.
+     */
+    private fun addStatusView() {
+        tvStatus = TextView(this).apply {
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+        }
+        tvRetry = TextView(this).apply {
+            text = "重新加载"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            val horizontal = dp2px(20, this@MallShopHomeActivity).toInt()
+            val vertical = dp2px(8, this@MallShopHomeActivity).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#189EF0"))
+                cornerRadius = dp2px(4, this@MallShopHomeActivity)
+            }
+            setOnClickListener { loadShopDetail() }
+        }
+        val retryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp2px(16, this@MallShopHomeActivity).toInt()
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(tvStatus)
+            addView(tvRetry, retryParams)
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        statusView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        tvStatus.text = state.message
+        tvRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View) {
         // The when has no else branch, so clicks on any other view id are ignored.
@@ -177,9 +268,12 @@
 
 
     private fun showShareDialog() {
-        // Before the detail reply arrives, or if it had no share info, the button silently does
-        // nothing.
+        // Without a detail reply the button says why it cannot share yet. If the reply had no share
+        // info, it silently does nothing.
         if (shareInfo == null) {
+            if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+                Toast.makeText(this, pageState.message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val item = ShareItem()
